The fresh-leaf harvest form always shows and saves the current calendar year, whatever harvest date is picked. The date picker accepts dates from 2000 onward, so a harvest dated late December but entered in early January is saved with a year that disagrees with its own pickTime, and the year label on screen is wrong too. Any year-based listing or total on the server then counts the record in the wrong year. The year label and the saved year should follow the year of the chosen harvest date, and saving without a date must still be refused.

The form has a separate year label, atfYearTv, and the saved bean has its own year field. Today both come from Calendar.getInstance().get(Calendar.YEAR): the label is set once in initNormal, and preClick calls upHarvestBean.setYear with the same expression. The harvest date itself is picked through onYearMonthDay, whose listener only writes the formatted "year-month-day" text into atfDateTv, and that text goes into pickTime. Nothing links the picked year to the label or to the year field, and the comments even say so outright.

That is a real inconsistency, not a matter of style. The picker's range is DateEntity.target(2000, 1, 1) through DateEntity.yearOnFuture(50), so any year in that span can be picked, but year is always "now". Take today as 2025-01-05 and a harvest picked as 2024-12-28. The current code shows 2025年, sends year "2025" and pickTime "2024-12-28". After the fix the label reads 2024年, year is "2024" and pickTime is unchanged at "2024-12-28". If the picked date is in the current year, for example 2025-01-03, both versions send "2025", so ordinary same-year entries behave exactly as before.

The cause is that the picked date exists only as display text. I could recover the year by splitting atfDateTv's text on the hyphen inside preClick, but that makes the saved value depend on parsing a label, and it would still leave the on-screen year label stale until save. The listener already receives year as an int, so the cleaner route is to keep that value in a field, pickYear, at the moment of picking, and drive both the label and the bean from it. Zero means no date has been chosen, which matches how gId already uses 0 for "nothing selected".

In the listener I set pickYear = year and rewrite atfYearTv with year + "年", next to the existing date text. The label therefore changes as soon as the user confirms a date, not only at save time, so what the user sees before tapping save is what will be sent.

In initNormal I keep the initial label as the current calendar year. Before any date is chosen the picker's initial selection is DateEntity.yearOnFuture(0), i.e. today, so the current year is the sensible placeholder; the comment there has to change because it currently claims the label is not tied to the picked date, which stops being true.

In preClick the date check currently tests only TextUtils.isEmpty on atfDateTv. I extend it to also refuse when pickYear is 0, with the same toast "请选择采收日期". In practice the text and pickYear are set together in the same listener, so this adds no new failure for a normal flow, but it guarantees the bean never goes out with year "0" if the date text were ever filled some other way. Then setYear uses pickYear + "" instead of the calendar expression, and the comment above it is corrected. The year stays a string of the four-digit year, so the JSON shape the server receives is unchanged; only the value can differ when the picked date falls in another year.

The new field sits beside mId and gId with a short doc comment in the same style as the gId one, stating that 0 means unset and that label and saved year follow it. The order of validation checks, the toasts, the other bean fields and the request body all stay as they are, and the result code 18 on success is untouched, so the list screen that starts this activity with startActivityForResult keeps refreshing the same way.

getDetail also writes atfYearTv from the detail's year. It is not wired to anything that sets the date text, so a save after it would still require a date to be picked, and picking one sets pickYear and the label consistently. I leave that method alone rather than guess the type behind detailBean.getYear().

Calendar is still needed for the initial label, so its import stays; no new imports are required because pickYear is a plain int and the listener already supplies year as a number.

A test should pin down that picking a date in a year other than the current one updates atfYearTv to that year with the 年 suffix and that the serialised UpHarvestBean carries that year while pickTime holds the same date text. It should also check that a same-year pick produces the current year as before, that picking twice keeps the last choice, and that tapping save with no date still shows "请选择采收日期" and sends nothing.

@@ -55,6 +55,12 @@
     private int mId;
 
     /**
+     * Year of the picked harvest date; 0 means no date chosen yet. The year label and the saved
+     * year both follow it, so they always agree with pickTime.
+     */
+    private int pickYear;
+
+    /**
      * Selected garden id; 0 means no garden chosen and blocks both the picker selection and
      * saving.
      */
@@ -73,8 +79,8 @@
         MyUtil.setStatusBar(mContext, getWindow(), true, 0);
         binding.top.titleLlt.setPadding(0, MyUtil.getStatusBarHeight(mContext), 0, 0);
         initClick();
-        // The year label is always the current calendar year and is not tied to the date picked
-        // below.
+        // Until a date is picked the year label shows the current calendar year, which is also the
+        // picker's initial selection; picking a date replaces it with that date's year.
         binding.atfYearTv.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
         EditTextUtils.setTwoDot(binding.atfWeightEt);
     }
@@ -134,9 +140,11 @@
     public void onYearMonthDay() {
         DatePicker picker = new DatePicker(this);
         picker.setOnDatePickedListener((year, month, day) -> {
-            // The date is stored only as this text, joined as year-month-day with hyphens, and is
-            // sent as-is in pickTime.
+            // The date text is joined as year-month-day with hyphens and is sent as-is in pickTime;
+            // its year is kept separately so the year label and the saved year match it.
             binding.atfDateTv.setText(year + "-" + MyUtil.numTo2String(month) + "-" + MyUtil.numTo2String(day));
+            pickYear = year;
+            binding.atfYearTv.setText(year + "年");
         });
         picker.setBodyWidth(240);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
@@ -154,7 +162,9 @@
         if (!MyUtil.isFastClick()) {
             return;
         }
-        if (TextUtils.isEmpty(binding.atfDateTv.getText())) {
+        // The date text and pickYear are set together by the picker, so a missing value in either
+        // means no harvest date has been chosen.
+        if (TextUtils.isEmpty(binding.atfDateTv.getText()) || pickYear == 0) {
             RxToast.normal("请选择采收日期");
             return;
         }
@@ -194,9 +204,9 @@
         upHarvestBean.setPhone(SyConfig.getSyUserPhone());
         upHarvestBean.setTeaId(gId + "");
         upHarvestBean.setTeaName(gName);
-        // Like the label, the saved year is the current calendar year, not the year part of the
-        // picked date.
-        upHarvestBean.setYear(Calendar.getInstance().get(Calendar.YEAR) + "");
+        // Like the label, the saved year is the year part of the picked date, so it matches
+        // pickTime even when the harvest falls in another calendar year.
+        upHarvestBean.setYear(pickYear + "");
         upHarvestBean.setPickType(pickType);//采收方式
         upHarvestBean.setTeaType(leafType);//鲜叶类型
         upHarvestBean.setPickUserid(pickerId);//采收人id
